The onboarding and goal tests can find where a camera request wants its picture, but nothing here plays the camera's part. Each test has to write a picture into that file itself and hand the result back to the activity, or skip that step and never reach the code that runs after a photo is taken. Backing out of the camera cannot be tested this way either. The shared test steps should be able to answer a camera request the way the real camera does, with a taken picture or a cancel, so photo flows are tested end to end and consistently.

Today `pictureFile` does one thing. It takes a capture intent, reads the `MediaStore.EXTRA_OUTPUT` uri from it, queries the content resolver for the `MediaStore.Images.Media.DATA` column of that entry, and returns the path string. That is where the camera is asked to write. Nothing is written there, and the activity that launched the camera never hears back. The home-screen test and the goal-definition test both call it. The goal test wraps the result in a `File` right away, so each caller probably creates the picture and delivers the activity result by hand. Every photo test repeats that step, and the repeats can drift apart.

What is missing is the camera's other half. A real camera that was given `EXTRA_OUTPUT` writes the image to that location and returns `RESULT_OK` with no data intent. If the user backs out, it returns `RESULT_CANCELED` and writes nothing. I want two helpers next to `pictureFile` that do exactly this. One takes a picture and returns the `File` it wrote. The other cancels. Both idle the main looper afterwards, as `tapRow` does, so the activity or fragment has handled the result before the test asserts anything.

For the picture itself I write a small real JPEG made with `Bitmap.createBitmap` and `compress`, not arbitrary bytes. Code after the camera probably decodes or scales the photo, and a file that does not decode would fail for reasons the test does not care about. Writing to the path from `pictureFile` keeps one way of resolving the entry, and it matches what callers already do with that path. I considered writing through `ContentResolver.openOutputStream` on the uri, but the tests already treat the `DATA` path as the picture, so writing the file directly keeps both views the same. The folder named by that path may not exist in the test sandbox. I create it, and throw an `IOException` naming it if that fails. `IOException` is declared, not wrapped, so a failing write fails the test plainly.

The result goes back through Robolectric's `shadowOf(activity).receiveResult(capture, resultCode, null)`. That is the same route a result takes when `startActivityForResult` was used. It is probably also the route behind an activity-result launcher, since those call down to the same method. If the intent was never started for a result, Robolectric throws, which is right: the test got the request from the wrong place. I also reject intents whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`, with an `IllegalArgumentException`. Otherwise a gallery-pick intent passed by mistake would fail much later inside the content query, or would get a result it never asked for.

Take a capture intent whose `EXTRA_OUTPUT` entry has a `DATA` path ending in `Pictures/goal.jpg`. Today `pictureFile` returns that path, no file exists there, and the activity stays waiting on its request. With the new helper, the same call leaves a decodable 4×4 JPEG at that path and returns it as a `File`. The activity receives `RESULT_OK` with a null data intent, and the looper is idled. With the cancel helper, the activity receives `RESULT_CANCELED` and nothing is written. If the intent is a gallery pick whose action is `Intent.ACTION_GET_CONTENT`, both helpers throw `IllegalArgumentException` naming that action before anything is written or delivered.

`pictureFile`, `started` and the other helpers keep their signatures and behaviour, so the existing calls compile and return what they do today. The class comment lists the steps this class offers, so it gains the camera. The new imports are `Bitmap` and the three `java.io` types.

Tests of the photo flows should take the intent from `getNextStartedActivity` and pass it to the new helper. They should then check that the returned file exists and is not empty, and that the screen moved on as it does after a real photo. A second case should cancel the same request and check that the flow stays where it was and that no picture file appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -14,7 +15,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Small steps the onboarding tests share: idling, finding a fragment's views, tapping list rows. */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+/** Small steps the onboarding tests share: idling, finding a fragment's views, tapping list rows, answering the camera. */
 public final class Screens {
 
     private Screens() {
@@ -63,4 +68,36 @@
             return row.getString(0);
         }
     }
+
+    /**
+     * Answers a camera request as the camera would: writes a small JPEG to the MediaStore entry's file and hands
+     * RESULT_OK back to the activity that asked. Returns the written file.
+     */
+    public static File takePicture(Activity activity, Intent capture) throws IOException {
+        requireCapture(capture);
+        File picture = new File(pictureFile(activity, capture));
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        return picture;
+    }
+
+    /** Answers a camera request as if the user backed out of the camera: nothing is written, RESULT_CANCELED comes back. */
+    public static void cancelPicture(Activity activity, Intent capture) {
+        requireCapture(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void requireCapture(Intent capture) {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new IllegalArgumentException("Not a camera request: " + capture.getAction());
+        }
+    }
 }
